The excluded-tests lookup builds its URL from the request's bsid, test stage, optional group id and optional module without checking any of them. An empty module is still added as a trailing empty path segment. A whitespace-only group id switches the call to the v4 route. A missing bsid or test stage yields an empty or bogus segment, and the malformed request is still sent to the server.

Blank optional values should count as absent. A request without a bsid or test stage should fail immediately, with a clear error result naming the missing field. No HTTP call should be made in that case.

Today `getExcludedTests` logs the request and goes straight into `sendGetRequest`. The URL comes from `TestMngmtServiceRoutes.resolveExcludedTestsUrl`. That helper picks v3 or v4 with `StringUtils.isNullOrEmpty(request.getTestGroupId())`, then puts the raw getter values into a `String[]` of path segments for `UrlBuilder.withPath`. Nothing checks whether `getBsid()` or `getTestStage()` holds anything. The module check is `request.getModule() == null`, and the comment above it admits that an empty string is still appended.

The cause is that the route helper treats "absent" inconsistently and assumes the required parts are always filled in. The group id gets an emptiness check, the module only gets a null check, and bsid and test stage get nothing.

Two examples show the effect. Take bsid b1, stage unit, group id "" and module "". The group id counts as absent, so v3 is chosen. The module is not null, so the segments are v3, test-exclusions, b1, unit and "". What `UrlBuilder` does with an empty last segment probably varies: a trailing slash, or a route the service does not match. Either way it is not the v3 route without a module. Now take group id " " (a single space). `isNullOrEmpty` says it is present, so the call goes to v4 with a blank segment in the group position.

The required fields are the bigger problem. With a null bsid, the array holds a null element. That element may become the text null, or an empty segment, or an exception inside the builder. In the first two cases the request goes out and the server answers with a non-OK status. `createGetTestsRecommendationsResult` then reports only the server's status message, which says nothing about the agent sending a bad request. The `TiaTestExclusionsProvider` passes the result on unchanged, so a configuration gap shows up downstream as an unexplained server error.

What I want is one clear rule for each kind of segment. Optional segments (group id and module) count as present only when they hold something other than whitespace. Required segments (bsid and test stage) must hold a non-blank value, or no request is made at all. I will add a small private `isBlank` helper in the routes class. It is built on `StringUtils.isNullOrEmpty` plus a trim check, so the existing import stays in use and the blank rule lives in one place. The group id choice and a new `hasModule` check will both use it.

For the required fields I considered two places for the check. The first is only inside `resolveExcludedTestsUrl`, throwing there, and letting the existing catch in `getExcludedTests` turn that into the -1 result. That works, but the catch logs the exception with a stack trace and calls `AgentLifeCycle.notifyException`. The result would also carry only the bare `GET_ERROR` text, losing which field was missing. A missing bsid is a bad request, not a crash, and the message should say which field.

So I will add a public static `findMissingRequiredField` to the routes class. It returns "request", "bsid" or "testStage" for the first thing missing, or null when all are present. `getExcludedTests` calls it before touching the HTTP client. On a miss it builds the message from `GET_ERROR`, a new `MISSING_FIELD` constant and the field name. It logs that message, reports it through `AgentLifeCycle.notifyErrorMsg` (the same channel the non-OK status path uses) and returns a `GetTestsRecommendationsResult(-1, errorMsg)`. The -1 status matches what the exception path already returns for failures on the agent side, so callers that compare status codes see nothing new in kind.

`resolveExcludedTestsUrl` is public and static, so it may be called elsewhere, for example from tests. It will run the same check and throw `IllegalArgumentException` with the same message. This keeps the helper from ever building a malformed URL, even if someone calls it without going through `getExcludedTests`. I will add a sentence about this to its doc comment. On the `getExcludedTests` path this throw cannot happen, because the earlier check already returned.

With `GET_ERROR` being "Get tests-recommendations error:" and `MISSING_FIELD` being " missing required field ", a request with a null bsid now produces status -1. The message is "Get tests-recommendations error: missing required field bsid", and no HTTP call is made. A null request, which today ends in a NullPointerException inside `resolveExcludedTestsUrl` caught by the generic handler, now gives "… missing required field request". The debug log line runs before the check and handles a null argument fine, so nothing there changes. The check covers bsid before test stage, so when both are missing the message names bsid. I accept that order: one clear field is enough to point at the configuration problem.

For the optional segments, the first example above now gives v3, test-exclusions, b1, unit, with no trailing segment. A group id of " " now selects v3, not v4. In both path builders I will flip the ternary to `hasModule(request) ? withModule : withoutModule`, which reads more naturally, keep the segment order exactly as it is, and rewrite the module comment, which would otherwise claim that empty strings are appended. The "empty group id counts as absent" comment becomes "blank". The worked example in the doc comment (b1, unit, g1, no module giving v4, test-exclusions, b1, unit, g1) stays true and stays as it is.

Non-blank values are passed through untouched. I do not trim a module like " core " before appending it, because that would change URLs that work today. Requests that callers build correctly today, with a real bsid, stage and optional non-blank group and module, produce exactly the same segments, the same HTTP call and the same result handling. The OK, empty-body and non-OK branches of `createGetTestsRecommendationsResult` are left alone.

A test should pin down the following. Empty and whitespace-only modules give the same URL as a null module for both v3 and v4. A whitespace-only group id picks v3. `findMissingRequiredField` returns "request", "bsid", "testStage" and null for the matching inputs, including blank strings. `resolveExcludedTestsUrl` throws `IllegalArgumentException` when bsid is blank. `getExcludedTests` with a blank test stage returns status -1 with the message naming testStage and never calls the HTTP client, which a stubbed `getHttpClient` can verify. One more case should confirm that a fully valid v4 request with a module still yields the six segments in their current order.

@@ -23,6 +23,10 @@
      * Prefix for logged and reported errors; it is also the status message of the -1 result.
      */
     private static final String GET_ERROR = "Get tests-recommendations error:";
+    /**
+     * Appended to GET_ERROR, followed by the field name, when a request lacks a required path value.
+     */
+    private static final String MISSING_FIELD = " missing required field ";
     private static final Logger LOG = LogFactory.getLogger(TestsMngmtServiceHandler.class);
 
     public TestsMngmtServiceHandler(String token, String server, String proxy)
@@ -34,6 +38,17 @@
     public GetTestsRecommendationsResult getExcludedTests(GetExcludedTestsRequest request)
     {
         LOG.debug("getting excluded tests, request:{}", request);
+
+        // A request without a bsid or test stage would produce a URL with empty segments, so it is
+        // rejected before any HTTP call is made.
+        String missingField = TestMngmtServiceRoutes.findMissingRequiredField(request);
+        if (missingField != null)
+        {
+            String errorMsg = GET_ERROR + MISSING_FIELD + missingField;
+            LOG.error(errorMsg);
+            AgentLifeCycle.notifyErrorMsg(errorMsg);
+            return new GetTestsRecommendationsResult(-1, errorMsg);
+        }
 
         try
         {
@@ -91,14 +106,41 @@
         public static final String TEST_EXCLUSIONS = "test-exclusions";
 
         /**
+         * Returns the name of the first path value the exclusions URL cannot do without ("request",
+         * "bsid" or "testStage"), or null when all are present. Blank values count as missing.
+         */
+        public static String findMissingRequiredField(GetExcludedTestsRequest request)
+        {
+            if (request == null)
+            {
+                return "request";
+            }
+            if (isBlank(request.getBsid()))
+            {
+                return "bsid";
+            }
+            if (isBlank(request.getTestStage()))
+            {
+                return "testStage";
+            }
+            return null;
+        }
+
+        /**
          * Chooses v4 when a test group id is present, else v3. For example, bsid b1, stage unit,
          * group g1 and no module give the path segments v4, test-exclusions, b1, unit, g1.
+         * Throws IllegalArgumentException when a required path value is missing.
          */
         public static String resolveExcludedTestsUrl(String server, GetExcludedTestsRequest request)
         {
             LOG.debug("resolveExcludedTestsUrl: server:{}, request:{}", server, request);
-            // An empty group id counts as absent, the same as null.
-            String apiVersion = StringUtils.isNullOrEmpty(request.getTestGroupId()) ? V3 : V4;
+            String missingField = findMissingRequiredField(request);
+            if (missingField != null)
+            {
+                throw new IllegalArgumentException(GET_ERROR + MISSING_FIELD + missingField);
+            }
+            // A blank group id counts as absent, the same as null.
+            String apiVersion = isBlank(request.getTestGroupId()) ? V3 : V4;
 
             String[] path = V3.equals(apiVersion) ? getExcludedTestsPathV3(request) : getExcludedTestsPathV4(request);
 
@@ -107,19 +149,29 @@
 
         private static String[] getExcludedTestsPathV3(GetExcludedTestsRequest request)
         {
-            // The module is appended as a last segment only when it is not null; an empty string
-            // is still appended.
-            return request.getModule() == null ?
-                    new String[]{V3, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage()} :
-                    new String[]{V3, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getModule()};
+            // The module is appended as a last segment only when it is not blank, so an empty
+            // module does not leave a trailing empty segment.
+            return hasModule(request) ?
+                    new String[]{V3, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getModule()} :
+                    new String[]{V3, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage()};
         }
 
         private static String[] getExcludedTestsPathV4(GetExcludedTestsRequest request)
         {
             // Same as v3 but with the test group id inserted after the stage.
-            return request.getModule() == null ?
-                    new String[]{V4, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getTestGroupId()} :
-                    new String[]{V4, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getTestGroupId(), request.getModule()};
+            return hasModule(request) ?
+                    new String[]{V4, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getTestGroupId(), request.getModule()} :
+                    new String[]{V4, TEST_EXCLUSIONS, request.getBsid(), request.getTestStage(), request.getTestGroupId()};
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+        }
+
+        private static boolean hasModule(GetExcludedTestsRequest request)
+        {
+            return !isBlank(request.getModule());
         }
     }
 }
